When a select response carries an error code this client has no constant for, the decoded error reads NULL, the same as an error with no code at all. The number survives only inside the raw unknown bytes, so callers have no practical way to see it. Redacting the error then discards it entirely, although the code is not a sensitive field.

Callers should be able to ask the adapter for the unrecognized number and be told when there is none. A redacted copy should keep that number while still dropping all other unknown data. Decoding and the bytes written for unredacted errors should stay as they are.

The weak spot is what happens to a code number that has no constant. On decoding, the exception handler files the number among the unknown fields as a varint under the tag it came with, and the code property keeps whatever value it had, which is NULL if tag 1 has not been seen before. That is good for passing the message on, because a re-encode writes the number back out. It is poor for anyone reading the error, because NULL is also the proto3 default. A real failure with a newer code and an error with no code set look the same through the property.

Redaction makes this worse. The comment above redact says neither field is redacted, so only the unknown bytes are dropped, and the body passes an empty byte string for the unknown fields. For a code with a constant that reasoning holds. For an unrecognized one it does not, because the code lives precisely in those unknown bytes. So redact does remove the value of a field it claims to leave alone, and after that nothing in the object says a code ever arrived.

Take a message whose bytes are 08 6B 12 01 78: tag 1 with the varint 107, then tag 2 with the text "x". Going by the decode comment, 107 has no constant. Decoding gives code NULL, description "x" and unknown fields 08 6B. Redacting that today gives code NULL, description "x" and no unknown fields. With the new behaviour the decoded object is the same, asking for the unrecognized code returns 107, and the redacted copy still holds 08 6B, so asking the copy returns 107 as well.

I want the lookup to live on the adapter, since the adapter is what decides where the number goes. The error class declares its ADAPTER with the type SelectResponseErrorAdapter and not the general ProtoAdapter type, so a public method here can be called straight from ADAPTER without a cast. The method takes an error and returns a nullable Int. Null means no unrecognized number is held, which keeps it apart from any number a server might send, zero included.

The alternative would be to change decoding itself, for instance by throwing or by mapping unfamiliar numbers to some general constant. Throwing would make a client fail on a response it can otherwise read, and mapping would alter the code property that existing callers compare against and risk losing the original number. Leaving decode alone and reading the number back from where it already sits costs nothing to those callers and needs no additional state on the message.

To read it back I run a ProtoReader over a Buffer filled with the unknown fields and walk the tags with the same forEachTag pattern that decode uses. Tag 1 is read as an INT32, and any other tag goes through readUnknownField so the reader moves past it. INT32 suits a number that was an Int in the exception and was widened to a Long when it was stored: a negative value comes back as the same negative Int. Buffer is the one new import, and it comes from okio, which the file already relies on for ByteString.

For redact I rebuild the unknown fields from the number alone and do not copy the old bytes. If there is no number, the result is the same empty byte string as today. If there is one, it is written as a single INT32 field under tag 1. An error whose unknown fields are 08 6B 18 05 therefore redacts to 08 6B: the tag 3 field, which this client knows nothing about and cannot judge as safe, still goes. Redacting twice gives the same result as redacting once.

Repetition deserves a thought. Tag 1 should appear once, but a message may carry it several times. Among several unrecognized numbers the last one counts, as usual for a singular field. If a known and an unrecognized code both arrive, the object does not record which came later, so the method reports the number and the code property keeps the known constant. I say in the method's comment that the property is usually NULL in this situation, not always.

There is one cost. An error built by hand with unknown fields that are not valid protobuf can be redacted today without complaint, while scanning those bytes would fail. Unknown fields collected by a reader are well formed, so I accept that. When the unknown fields are empty, which is probably the normal case, the method returns null before creating a buffer or a reader, so ordinary errors pay almost nothing.

Tests should pin down that 107 decodes to NULL with the lookup returning 107, that the redacted copy still returns 107, and that a tag 3 field beside it disappears on redaction. A negative number should survive both steps, and an error with a known code and no unknown fields should give null and redact to empty unknown fields. The file header and the comments on decode and redact also need to follow, since the header says that redact returns a copy without unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Converts select-response errors to and from protobuf bytes. encodedSize and both encode methods
  * skip fields holding their proto3 defaults, which are the NULL code and an empty description.
- * decode starts from those defaults and overwrites them tag by tag, and redact returns a copy
- * without unknown fields.
+ * decode starts from those defaults and overwrites them tag by tag. A code number without a
+ * constant is kept in the unknown fields, where unrecognizedCode looks it up. redact returns a
+ * copy whose unknown fields hold at most that number.
  */
 package anytype
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
@@ -65,7 +67,8 @@
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A code number with no constant, such as 107, is kept as a varint unknown field so a
           // re-encode writes it back out. Meanwhile code keeps its previous value, NULL if tag 1
-          // was not seen before.
+          // was not seen before. unrecognizedCode reads the number back from the unknown fields, and
+          // redact carries it over.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -80,12 +83,43 @@
   }
 
   /**
-   * Neither field is redacted, so only the unknown bytes are dropped.
+   * Returns the code number that arrived without a matching constant, or null if there is none.
+   * The code property is usually NULL when this returns a number, so a caller that needs to tell
+   * an unfamiliar error from a missing code should ask here. If several such numbers arrived, the
+   * last one counts.
+   */
+  public fun unrecognizedCode(`value`: `Rpc$Account$Select$Response$Error`): Int? {
+    if (value.unknownFields.size == 0) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
+  /**
+   * Neither field is redacted. An unrecognized code number still belongs to the code field, so it
+   * is kept, and all other unknown bytes are dropped.
    */
   public override fun redact(`value`: `Rpc$Account$Select$Response$Error`): `Rpc$Account$Select$Response$Error` =
       `Rpc$Account$Select$Response$Error`(
     code = value.code,
     description = value.description,
-    unknownFields = ByteString.EMPTY
+    unknownFields = unrecognizedCodeBytes(value)
   )
+
+  /**
+   * Encodes the unrecognized code number alone, in the form decode stores it. The result is empty
+   * if there is no such number.
+   */
+  private fun unrecognizedCodeBytes(`value`: `Rpc$Account$Select$Response$Error`): ByteString {
+    val number = unrecognizedCode(value) ?: return ByteString.EMPTY
+    val buffer = Buffer()
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+    return buffer.readByteString()
+  }
 }
